Let the app be pointed at a split deployment without a rebuild. Today only actor.server can be set at launch: file upload, the update check and the user agreement page always follow it, and the separate index.php entry point cannot be set at all. A root given without its final slash also produces broken URLs.

Add optional system properties actor.server.upload, actor.server.update, actor.server.page and actor.api.server, each falling back to the address used today. Roots should work with or without the final slash, blank values count as unset, and surrounding spaces are ignored. With nothing set, every URL stays as it is.

SERVER_IMAGE_HOST is the only address here that comes from outside the code. It reads actor.server with a built-in default, and SERVER_HOST adds api/ to it. The upload URL and the user agreement page hang directly off SERVER_IMAGE_HOST, and the update check hangs off SERVER_HOST. So one property moves all of them together. API_SERVER is a plain literal, and its own comment says that actor.server has no effect on it, so a launch against a test deployment still keeps the built-in entry point.

That is fine while one machine serves everything. It stops being fine when uploads go to a storage host, when the agreement page sits on a static site, or when the update check has to stay on a stable server while the rest of the app talks to a trial one. These three differ in nature from ordinary list and form calls, and they are the ones I expect a deployment to split off first. The entry point in API_SERVER is the fourth, since it is already separate and merely lacks a way to set it.

The second weakness is in how the existing property is read. The comment on SERVER_IMAGE_HOST says that the value must end with a slash, because paths are appended with no separator. Nothing enforces that. Adding three more roots under the same unenforced contract would quadruple the chance of getting it wrong, so I want the slash settled in one place before I add further options.

Take a root R typed without its final slash. Under the present lines SERVER_HOST becomes R followed immediately by api/, so the last part of the host name and the api segment run together. The upload URL becomes R followed by upload/uploadFileApi.do with the same flaw. Under the new lines SERVER_IMAGE_HOST is R plus a slash, SERVER_HOST is R, slash, api/, and the upload URL is R, slash, upload/uploadFileApi.do. If R already ends in a slash, it is kept as given, and all three results are what they are today.

A second example is actor.server set to the empty string, which a launch script easily does when a variable is missing. System.getProperty returns its default only for an absent property, so today SERVER_IMAGE_HOST is empty, SERVER_HOST is just api/ and the agreement page is just information.html. None of those can be requested. With the new reading, a blank value counts as unset and the built-in default applies. I also trim the value, because a stray space at either end is never a meaningful part of an address.

I put the reading into two small private methods. One fetches a property and falls back when it is missing or blank; the other does the same and then guarantees the final slash. They have to be separate because API_SERVER names a script, index.php, rather than a folder. A slash after it would change the address, so that value must be used exactly as written apart from the trimming. The three roots and actor.server go through the slash variant.

The fallback for upload, update and page is SERVER_IMAGE_HOST itself, not a repeated literal. That keeps the present behaviour for anyone who sets only actor.server: all three still follow it. It also means the default host stays written once. Setting actor.server.upload alone then moves the upload URL and nothing else, while the update check and the agreement page remain on the main root.

The update check needs a little care, because its URL is built today from SERVER_HOST and so contains the api segment. I make actor.server.update a root like the others, and the constant appends api/appmanage/getAppmanage. With nothing set that gives the same string as now. The alternative, asking for a base that already includes api/, would make one property behave differently from its neighbours and invite mistakes. POST_GET_PATH_URL, right next to it, stays on SERVER_HOST.

I considered a property per endpoint, or making SERVER_HOST configurable by itself. The first is far more surface than any deployment needs, and the second would not help upload or the agreement page, which bypass it. I also considered computing URLs on demand so that later reassignment of the host would take effect. That would turn public constants into methods and break code that reads them. Callers such as SendManage pass a URL constant and its id straight to VolleyManager, so both must keep their names and kinds.

Order of initialisation matters, because static fields are assigned from top to bottom. The new roots have to stand after SERVER_IMAGE_HOST, on which they fall back, and before the constants that use them; directly after API_SERVER satisfies both. The helper methods can sit at the end of the class, since a static method may be called during initialisation wherever it is declared, and these read no static field. I make the new roots final, as nothing could be gained by assigning them after the URLs are built.

Several comments become false and have to follow. The one on SERVER_IMAGE_HOST must no longer demand the slash, the one on SERVER_HOST must stop saying that upload and agreement use SERVER_IMAGE_HOST directly, and the one on API_SERVER should name its property. The notes on the upload URL and on USER_AGREEMENT need their source corrected too. I also want the full set of properties described together in the header, because whoever launches the app should not have to hunt through the endpoints for them.

A test should pin down the default case first: with no property set, the upload, update and agreement URLs and API_SERVER equal today's strings. Then actor.server with and without the slash should give equal results, a blank value should give the defaults, and each specific property should move only its own URL. API_SERVER should come back without an added slash. Since everything is read once at class load, each combination needs a fresh class loader or its own process; setting a property after the class is loaded proves nothing.

@@ -4,6 +4,15 @@
  * path to a base host. Callers pass both to VolleyManager calls, whose id argument goes to the
  * load controller it creates. Every URL constant is computed once, when the class is loaded, from
  * the base host fields above it.
+ *
+ * Where the app connects can be chosen at launch through system properties. Each one is optional,
+ * is read once at class load, and counts as unset when blank:
+ *   actor.server         root of the main server
+ *   actor.server.upload  root for file upload, else the main root
+ *   actor.server.update  root for the update check, else the main root
+ *   actor.server.page    root for static pages, else the main root
+ *   actor.api.server     full address of the separate index.php entry point
+ * Roots may be given with or without the final slash, and without the api/ segment.
  */
 package com.lordator.actor.common.constant;
 
@@ -36,22 +45,39 @@
 
     /**
      * Read once, at class load, from the actor.server system property, with a built-in default
-     * when the property is unset. The field is not final, but every URL below is concatenated at
-     * class load, so reassigning it later changes none of them. Its value must end with a slash,
-     * because paths are appended with no separator.
-     */
-    public static String SERVER_IMAGE_HOST = System.getProperty("actor.server", "http://app-host.example/");
-    /**
-     * API base is the host plus the api/ segment. The upload URL and the user agreement page use
-     * SERVER_IMAGE_HOST directly instead.
+     * when the property is unset or blank. The field is not final, but every URL below is
+     * concatenated at class load, so reassigning it later changes none of them. A missing final
+     * slash is added, because paths are appended with no separator.
+     */
+    public static String SERVER_IMAGE_HOST = baseUrl("actor.server", "http://app-host.example/");
+    /**
+     * API base is the host plus the api/ segment. The upload URL, the update check and the user
+     * agreement page use their own roots below instead.
      */
     public static String SERVER_HOST = SERVER_IMAGE_HOST + "api/";
 
     /**
      * Separate entry point, not derived from SERVER_IMAGE_HOST, so the actor.server property has
-     * no effect on it.
-     */
-    public static String API_SERVER = "http://api-host.example/index.php";
+     * no effect on it. The actor.api.server property replaces it. It names a script, not a folder,
+     * so no slash is added.
+     */
+    public static String API_SERVER = setting("actor.api.server", "http://api-host.example/index.php");
+
+    /**
+     * Root for file upload, from actor.server.upload. Follows SERVER_IMAGE_HOST when unset.
+     */
+    public static final String SERVER_UPLOAD_HOST = baseUrl("actor.server.upload", SERVER_IMAGE_HOST);
+
+    /**
+     * Root for the update check, from actor.server.update. Follows SERVER_IMAGE_HOST when unset, so
+     * the check can stay on a stable server while the other calls go elsewhere.
+     */
+    public static final String SERVER_UPDATE_HOST = baseUrl("actor.server.update", SERVER_IMAGE_HOST);
+
+    /**
+     * Root for static pages, from actor.server.page. Follows SERVER_IMAGE_HOST when unset.
+     */
+    public static final String SERVER_PAGE_HOST = baseUrl("actor.server.page", SERVER_IMAGE_HOST);
 
     /**
      * Example: the verification URL below is SERVER_IMAGE_HOST, then api/, then
@@ -134,9 +160,9 @@
     
     public static final int POST_IMAGE_ID = 124;
     /**
-     * Upload goes to the bare host, outside the api/ prefix the other endpoints share.
-     */
-    public static final String POST_IMAGE_URL = SERVER_IMAGE_HOST + "upload/uploadFileApi.do";
+     * Upload goes to the bare upload root, outside the api/ prefix the other endpoints share.
+     */
+    public static final String POST_IMAGE_URL = SERVER_UPLOAD_HOST + "upload/uploadFileApi.do";
     
     public static final int POST_GETOTHERINFOR_ID = 125;
     public static final String POST_GETOTHERINFOR_URL = SERVER_HOST + "appDirector/getOtherMessage.do";
@@ -183,7 +209,10 @@
     public static final String POST_PAYRECORD_URL = SERVER_HOST + "payrecord/savePayRecord.do";
     
     public static final int POST_UPDATE_ID = 135;
-    public static final String POST_UPDATE_URL = SERVER_HOST + "appmanage/getAppmanage";
+    /**
+     * Built from the update root rather than SERVER_HOST, so the api/ segment is spelled out here.
+     */
+    public static final String POST_UPDATE_URL = SERVER_UPDATE_HOST + "api/appmanage/getAppmanage";
     
     public static final int POST_GET_PATH_ID = 136;
     public static final String POST_GET_PATH_URL = SERVER_HOST + "applogin/appGetPath.do";
@@ -211,8 +240,28 @@
 
 
     /**
-     * Static page under the host root, outside api/. Like the endpoints, it is fixed from
-     * SERVER_IMAGE_HOST at class load.
-     */
-    public static final String USER_AGREEMENT = SERVER_IMAGE_HOST + "information.html";
+     * Static page under the page root, outside api/. Like the endpoints, it is fixed at class
+     * load, from SERVER_PAGE_HOST.
+     */
+    public static final String USER_AGREEMENT = SERVER_PAGE_HOST + "information.html";
+
+    /**
+     * Value of a system property without surrounding spaces, or the fallback when the property is
+     * unset or blank.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as setting, for a root that paths are appended to: the result always ends with a slash.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = setting(key, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
